An alarm notification can carry only a title and fixed text, so a reminder sent ahead of an event cannot say how long is left, and it stays in the shade after the event has begun. Let senders pass an optional start time as a Long in epoch milliseconds under the extra KEY_EVENT_TIME. From Android 8.0, the notification should count down to that moment and disappear when it arrives. Older versions should show the start time. A reminder that arrives late should still appear, with its start time. Broadcasts without the extra must behave as today.

The receiver knows three extras, KEY_TITLE, KEY_CONTENT and KEY_ID, and none of them carries a time. The builder gets its text from textContent and is told nothing about when the announced event happens. A sender who wants to say that something starts in ten minutes has to write that into the content string, where it is wrong a minute later. Nothing in the builder chain limits the life of the notification either: setAutoCancel(true) removes it on a tap, so an ignored reminder stays after it has lost its point.

What is missing is the moment itself, as data. Once onReceive has a timestamp, the platform can do the rest: a notification can display its "when" value, run a chronometer towards it and time out by itself. I therefore want one optional extra, KEY_EVENT_TIME, read next to the id and kept in a field like the other values. Epoch milliseconds as a Long is the natural unit, because setWhen takes exactly that and it compares directly with System.currentTimeMillis().

I could instead put the remaining minutes into textContent when the notification is built. That text would be just as frozen as one written by the sender, and it would bring wording and translation into the receiver. I could also schedule a second broadcast that cancels the notification, but that needs another action and an alarm to manage. setTimeoutAfter does the same job within the notification, so I prefer it.

The countdown and the timeout have to go together. A countdown chronometer that passes zero carries on into negative values, which looks broken. The countdown is available from API 24, but the timeout only takes effect from API 26. If I checked for API 24, devices on 24 and 25 would count down past zero with nothing to remove the notification. I therefore check for Build.VERSION_CODES.O and enable both or neither. Older devices get the plain start time through setWhen and setShowWhen(true). The explicit setShowWhen matters because apps targeting API 24 or higher do not show the time by default.

A late broadcast needs its own decision. The system may defer an alarm, so the event can already have started when onReceive runs. The remaining time is then zero or negative, which is no use as a timeout or as a countdown. Dropping the notification would hide a reminder that the user has never seen, so I still show it, with the start time only. It then stays until the user taps or dismisses it, as any alarm notification does now.

Take a broadcast with KEY_ID 7 and a start time 600,000 milliseconds ahead. At present the extra is ignored and the notification has only its title and text. With the change on API 26 or later, the remaining time is about 600,000, so the notification counts down from ten minutes and is removed when they are over. If the same broadcast arrives 5,000 milliseconds after the start, the remaining time is -5,000, and the notification shows the clock time of the start with no countdown and no timeout.

Existing senders must notice nothing. FragmentLeagueHostGame and FragmentLeagueJoinGame both build intents for AlarmReceiver, and they probably set only the three existing extras. For them getLongExtra returns the default 0L, the check eventTime > NO_EVENT_TIME fails, and the builder is left exactly as it is configured today. Zero and negative values are treated as absent too. One trap deserves a line in the companion's comment: a value stored as an Int is not found by getLongExtra, so the extra has to be put as a Long.

A test should pin down four cases: no extra, where neither chronometer nor timeout is set; a future time on API 26 or later, where "when" equals the extra and the timeout is positive and no longer than the remaining time; a past time, where only the start time is shown; and a future time below API 26, which also gives only the start time. The comment at the top of the file and the one on the companion should both mention the optional extra, since senders rely on them to know what they may pass.

@@ -1,6 +1,8 @@
 /*
  * Turns an ACTION_ALARM broadcast into a notification: the title, the content and an integer id
- * come from the intent's extras, and tapping the notification opens SplashActivity. onReceive
+ * come from the intent's extras, and tapping the notification opens SplashActivity. An optional
+ * extra gives the start time of the announced event, which the notification shows or, where the
+ * platform allows it, counts down to. onReceive
  * copies the extras into fields and showNotification reads them, so it must run after they are
  * set. The one id serves as the notification id, the channel id and the PendingIntent request
  * code.
@@ -26,6 +28,8 @@
     private var textContent: String = ""
     private var channelId: String = ""
     private var notificationId: Int = 0
+    // Start of the announced event in epoch milliseconds, or NO_EVENT_TIME when none was sent.
+    private var eventTime: Long = NO_EVENT_TIME
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent, another action or a null context shows nothing.
@@ -39,6 +43,8 @@
                 // showNotification creates.
                 notificationId = intent.getIntExtra(AlarmReceiver.KEY_ID, 0)
                 channelId = notificationId.toString()
+                // Optional: without it the notification carries no event time at all.
+                eventTime = intent.getLongExtra(AlarmReceiver.KEY_EVENT_TIME, AlarmReceiver.NO_EVENT_TIME)
 
                 if (context != null)
                     showNotification(context)
@@ -68,6 +74,10 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
+        // Zero and negative values count as absent.
+        if (eventTime > NO_EVENT_TIME)
+            showEventTime(builder)
+
         // From API 26 on, a notification needs a channel, which is created with the id as its
         // channel id and the title as its name, so KEY_ID 7 gives channel "7".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -80,14 +90,35 @@
         }
     }
 
+    private fun showEventTime(builder: NotificationCompat.Builder) {
+        // The time has to be switched on explicitly for apps that target API 24 or higher.
+        builder.setWhen(eventTime)
+                .setShowWhen(true)
+
+        // A late alarm can arrive after the event has started. It is still shown, but there is
+        // nothing left to count down.
+        val remaining = eventTime - System.currentTimeMillis()
+
+        // A countdown runs on into negative values, so it is used only from API 26 up, where the
+        // timeout removes the notification when the event starts.
+        if (remaining > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder.setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+                    .setTimeoutAfter(remaining)
+    }
+
     /**
      * Senders must use this action and these extra keys, or onReceive ignores the broadcast or
-     * falls back to defaults.
+     * falls back to defaults. KEY_EVENT_TIME is optional and must be put as a Long in epoch
+     * milliseconds; a value of another type is treated as absent.
      */
     companion object {
         const val ACTION_ALARM = "ACTION_ALARM"
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_CONTENT = "KEY_CONTENT"
         const val KEY_ID = "KEY_ID"
+        const val KEY_EVENT_TIME = "KEY_EVENT_TIME"
+
+        private const val NO_EVENT_TIME = 0L
     }
 }
